While a clip is being stabilized, the caller hears nothing until the run finishes, pauses or fails. A screen that wants a moving progress bar has to keep polling the stabilizer for its frame count.

Let a caller optionally register to be told, on the main thread, how many frames have been written out of the total. It should hear about every written frame, including the first and the last, and be able to unregister at any time. Callers that do not register must see no difference, and the existing callback must not gain new obligations.

The Callback interface has three methods, onFinish, onPause and onFailure, and all of them describe how a run ends. Nothing describes a run that is still going. The information exists, because framesStabilized goes up by one after each aligned frame is written and is compared with totalFrames right afterwards. It just never leaves the worker unless someone asks. CinemagraphGenerator already reads getNumStabilized, so a count can be fetched, but a caller wanting a smooth display has to choose a polling interval and will either ask too often or lag behind.

The obvious step would be a fourth method on Callback. I decide against it because CinemagraphGenerator passes an anonymous Callback to start, and that class would stop compiling until it implemented the new method. A separate ProgressListener with a setter keeps the feature optional and leaves both the constructor and start as they are. It also lets a screen attach or detach while a run is under way, which an argument fixed at start time would not.

AsyncTask has its own progress channel, publishProgress, but it is a protected method of the task instance. The loop that writes the frames probably belongs to the stabilizer rather than to the task, so using that channel would mean handing a hook down into the loop anyway. A Handler on the main looper gives the same delivery thread with less plumbing, and one private reportProgress method can serve both places that write a frame.

There are two such places. The anchor branch writes inputBuffer unchanged, sets anchorSet and continues, so it never reaches the increment further down. If I reported only beside framesStabilized++, the first message would be for frame two, and a single-frame clip would report nothing. Reporting in the anchor branch as well covers both cases, since the count there already stands at 1 for the anchor. The other call goes straight after the increment and before the check that breaks out of the loop, because otherwise the last frame would be the one that goes missing.

Take a clip with totalFrames at 80. Today a caller receives no call at all while the frames are written. With the listener set before the run, it receives 1 of 80 after the anchor, 2 of 80 after the next frame, and so on up to 80 of 80, which is eighty calls in all. With totalFrames at 1, the anchor branch gives a single 1 of 1. One posted message per frame is small next to aligning and drawing that frame, so I see no need to throttle.

Threading needs some care. The worker keeps raising framesStabilized while a posted message waits, so the count has to be copied into a final local before posting; otherwise a slow main thread could see 5, 5, 5 instead of 3, 4, 5. The listener field is written by the caller and read by the worker, so I make it volatile. The posted Runnable reads it again when it runs, which means that a listener cleared on the main thread gets no late call from a message already in the queue. Without a listener, reportProgress returns before posting anything.

The meaning of the number should be documented. It counts frames written, not frames aligned well. isStabilized also demands that Unshake.getFailedCount() be below MAX_CONSECUTIVE_FAILURES, so 80 of 80 can be reached by a run that still does not count as stabilized. The listener must therefore not be taken as a sign of success; Callback keeps that role. If a paused run is started again and the writing begins anew at the anchor, as it probably does, the reported count drops back to 1, which is truthful for a progress bar.

A test probably has to run on a device, since the alignment relies on native code. It should pin down that the counts rise by exactly one from 1 to the total, that each call arrives on the main looper, that a one-frame clip yields exactly one call, and that nothing arrives after the listener is set to null on the main thread. A run without a listener should end in the same Callback method as before. I would also check that the final progress message comes ahead of onFinish; it should, provided the task delivers its result through the same main queue.

@@ -14,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavoria.main.AppUtils;
 import com.quavoria.utils.CineLocations;
@@ -39,6 +41,20 @@
   }
 
   /**
+   * Told on the main thread after each frame that a run writes. The count includes the anchor
+   * frame. Reaching totalFrames does not mean success; the Callback reports the outcome.
+   */
+  public static interface ProgressListener {
+    public void onProgress(int framesDone, int totalFrames);
+  }
+
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set by the caller and read by the worker thread; null when nobody wants progress.
+   */
+  private volatile ProgressListener progressListener;
+
+  /**
    * When true, the native setup paths throw UnsatisfiedLinkError so that the failure handling
    * runs.
    */
@@ -108,6 +124,31 @@
     // Counts as done only if every frame was written and fewer than MAX_CONSECUTIVE_FAILURES
     // alignments failed.
     return framesStabilized == totalFrames && Unshake.getFailedCount()<Unshake.MAX_CONSECUTIVE_FAILURES;
+  }
+
+  /**
+   * Sets the listener for written frames, or clears it with null. May be called during a run.
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
+  private void reportProgress() {
+    if (progressListener == null) {
+      return;
+    }
+    // Copied now, since the worker may raise the count before the main thread gets to run.
+    final int framesDone = framesStabilized;
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Read again, so that a listener cleared in the meantime is not called.
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+          listener.onProgress(framesDone, totalFrames);
+        }
+      }
+    });
   }
 
   public void pause() {
@@ -260,6 +301,7 @@
           cineStabilizer.setAnchorFrame(iplImageIn);
           fos.write(inputBuffer);
           anchorSet = true;
+          reportProgress();
           continue;
         }
         // Homography that maps this frame onto the anchor.
@@ -289,6 +331,7 @@
         fos.write(outputBuffer.array());
         homographyMatrix.release();
         framesStabilized++;
+        reportProgress();
         // Stops at totalFrames even when the file holds more frames.
         if (framesStabilized == totalFrames) {
           break;
